When an app is not on legacy external storage and the shared volume is unavailable (unmounted, ejected or still being prepared), both getStorageDirectory overloads return null. Callers put the result straight into a File constructor, where a null parent silently becomes a relative path that the app cannot write to. Both overloads should give a usable app-owned directory in that situation, using the app's internal files area and keeping the requested type as a subdirectory that exists. Results on the legacy path, and whenever the shared volume is available, must stay as they are.

Both getStorageDirectory overloads choose between two models. If usingExternalStorageLegacy says yes, they return a path from Environment; otherwise they return whatever ContextHolder.sContext.getExternalFilesDir gives. The second branch is where the fault lies. Android documents that getExternalFilesDir may return null when shared storage is not currently available, and neither overload allows for that. The null goes straight out as if it were a directory.

What makes this worse than an ordinary missing value is how callers use it. The file utilities build paths such as new File(new File(IBUStorageEnvironment.getStorageDirectory(), "Android"), "data"). With a null File as parent, that constructor does not throw; it simply treats the child as a path of its own. So the failure does not show up at the point where storage is chosen. It probably surfaces later as a failed mkdirs or an open error on a strange path, far from the cause.

Take that call on a device outside the legacy model with the shared volume unmounted. Under the present lines getExternalFilesDir(null) returns null, the inner File is the relative path Android, and the whole is Android/data, which resolves against the process working directory, normally the filesystem root on Android, giving /Android/data. The app cannot write there. Under the new lines the same call starts from getFilesDir(), say /data/user/0/app/files, and the caller ends up with /data/user/0/app/files/Android/data, which the app owns and can create.

The typed overload has the same gap. Given "Pictures" and no shared volume, it returns null today. With the new lines it returns /data/user/0/app/files/Pictures, and that directory is created on the way. I want the creation because getExternalFilesDir creates the subdirectory it returns, so a caller on this branch may well rely on it being there. getFilesDir creates only its own root, so without the mkdirs call the fallback would be subtly weaker than the value it replaces.

I put the decision in one private helper, getAppSpecificDirectory, that takes the type and treats null as the root, just as getExternalFilesDir does. Both overloads then ask the same question on the non-legacy branch and cannot drift apart. The other way would be for every caller to check the result, but the callers already assume they get a directory, and choosing where external files go is this class's job. A check in each of them would repeat the same storage policy in several places.

I considered falling back to another external volume through getExternalFilesDirs before going internal. I reject it: secondary volumes are often removable, some entries in that array can themselves be null, and files would land on a card the user may pull out. Internal storage is always present and needs no permission, which is what a last resort should offer. getCacheDir is also wrong here, since the system may clear it and callers are asking for a place to keep files.

The legacy branch stays untouched. Environment.getExternalStorageDirectory and getExternalStoragePublicDirectory return a path whether or not the volume is mounted, so they do not produce the null that breaks callers. Redirecting them by mount state would be a different policy with its own consequences for files users expect to find in public folders. When the shared volume is available, the helper returns exactly what getExternalFilesDir returned, so the ordinary non-legacy case keeps its result too.

There is a consequence to accept. The directory is chosen on each call, so once the volume returns, the overloads go back to the external directory, and anything written internally in the meantime stays where it was. I do not move files between the two, because this class hands out directories and knows nothing of their contents. Callers therefore should not assume that two calls far apart give the same root, and I say so in the comments. The image picker also takes its target file from this class; if it shares that file through a FileProvider, the configured paths need checking for the internal files area. That still has to be checked, though a null parent would not have given it a usable file either.

The two public methods begin with a PatchProxy check carrying a fixed method number. I leave those as they are and give the helper no such check, because I have no sound basis for choosing a new number, and the helper is reached only through methods that already have one. If mkdirs fails, for instance because internal storage is full, the helper still returns the path; the caller's write then fails against a real, absolute location, which is far easier to diagnose. The helper still needs ContextHolder.sContext to be set, as the branch does today.

A test should put a ContextWrapper into ContextHolder.sContext whose getExternalFilesDir returns null and run in the non-legacy mode. It should pin that the overload without arguments equals getFilesDir(), and that the typed one gives an existing Pictures directory directly beneath it. A second case with a wrapper returning a real directory should confirm that this exact directory comes back and nothing is created internally. A third, flipping the wrapper from null to a directory between two calls, would pin that the fallback does not stick.

@@ -1,9 +1,10 @@
 /*
  * Chooses where external files go: shared storage when the SDK is below Q or legacy external
  * storage is active, and the app-specific external files directory from ContextHolder.sContext
- * otherwise. It also reads a remote config category to decide whether a trace point may be
- * discarded. Both getStorageDirectory overloads depend on usingExternalStorageLegacy, and the
- * app-specific branch needs ContextHolder.sContext to be set first.
+ * otherwise. When the app-specific external directory is unavailable, the app's internal files
+ * directory takes its place. It also reads a remote config category to decide whether a trace
+ * point may be discarded. Both getStorageDirectory overloads depend on usingExternalStorageLegacy,
+ * and the app-specific branch needs ContextHolder.sContext to be set first.
  */
 package com.ctrip.ibu.utility;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Root directory for external files. On the legacy path this is the shared storage root;
+     * otherwise it is the app-specific external root, or the internal files directory while
+     * shared storage is unavailable. The choice is made on each call, so the result can change
+     * when the volume is mounted or removed.
+     */
     public static File getStorageDirectory() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18243, new Class[0]);
         if (result.isSupported) {
@@ -48,13 +55,15 @@
         if (usingExternalStorageLegacy()) {
             return Environment.getExternalStorageDirectory();
         } else {
-            return ContextHolder.sContext.getExternalFilesDir(null);
+            return getAppSpecificDirectory(null);
         }
     }
 
     /**
      * On the legacy path, type selects a public directory such as Pictures; otherwise it names the
-     * app-specific subdirectory.
+     * app-specific subdirectory. While shared storage is unavailable, that subdirectory lies in
+     * the internal files directory instead of the external one. As with the overload without
+     * arguments, the choice is made on each call.
      */
     public static File getStorageDirectory(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 18244, new Class[]{String.class});
@@ -64,8 +73,29 @@
         if (usingExternalStorageLegacy()) {
             return Environment.getExternalStoragePublicDirectory(type);
         } else {
-            return ContextHolder.sContext.getExternalFilesDir(type);
+            return getAppSpecificDirectory(type);
         }
+    }
+
+    /**
+     * App-specific directory for type, or the app-specific root when type is null.
+     * getExternalFilesDir returns null while shared storage is unavailable; callers use the result
+     * as a parent directory, and a null parent would turn their paths into relative ones. The
+     * internal files directory is always present, so it serves as the fallback.
+     */
+    private static File getAppSpecificDirectory(String type) {
+        File externalDir = ContextHolder.sContext.getExternalFilesDir(type);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalRoot = ContextHolder.sContext.getFilesDir();
+        if (type == null) {
+            return internalRoot;
+        }
+        File internalDir = new File(internalRoot, type);
+        // getExternalFilesDir creates the directory it returns, so the fallback does the same.
+        internalDir.mkdirs();
+        return internalDir;
     }
 
     public static String temporaryPath = "/data/local/tmp";
